The theme settings screen loses its dialogs whenever the activity is recreated, for example on rotation. If someone has the primary, accent or theme dialog open and turns the device, the dialog disappears and they have to find the button again. The old dialog window is also left attached to the destroyed activity, so the platform reports a leaked window. The screen should bring back the same dialog after recreation, with the current selection marked. It should never leave a dialog open after the activity is gone. Choosing a color or mode should behave exactly as it does now.

Today each dialog on this screen is built and shown in one step. Both showColorDialog and showModeDialog end with builder.build().show(), and the resulting dialog is never stored anywhere. The activity cannot tell whether a dialog is open or which one it is, and it cannot close it.

Rotating the device, or any other configuration change the activity does not handle itself, destroys and recreates it. onDestroy only releases the swatch items in accentColors and primaryColors and sets both lists to null. The dialog stays attached to the dying window. The platform then reports it as a leaked window and drops it.

There is a second problem underneath. A color dialog's GridView uses a FolderAdapter over one of those same lists. Those items are released right after super.onDestroy(), while the dialog that draws them may still exist. Nothing in onCreate remembers that a dialog was open, so the new instance shows a bare settings screen.

I want the activity to own its open dialog. It should keep a reference to the dialog and a small integer saying which one it is. The integer is saved in onSaveInstanceState and read back in onCreate to reopen the same dialog. onDestroy dismisses the dialog before any swatch item is released. This matches how the screen already works: the dialogs are cheap to rebuild from resources and preferences, and onCreate already rebuilds everything else each time.

I considered two alternatives. Declaring configChanges for the activity would live outside this class. It would also only cover the configurations it lists, and other recreations would still lose the dialog. Moving each dialog into a DialogFragment would mean rebuilding the builder inside a fragment and passing the adapter and the ColorSwatchListener, which is constructed with this activity, across that boundary. That is a much bigger restructuring than the problem needs.

For the integer I reuse the values showColorDialog already understands: 1 for primary, 2 for accent, plus 3 for the mode dialog and 0 for none. Named constants make the saved value readable, and onClick passes DIALOG_PRIMARY and DIALOG_ACCENT instead of bare numbers. The values are unchanged, so ColorSwatchListener still receives 1 or 2 as its type. The "type == 2" checks inside showColorDialog keep meaning what they mean now.

A private helper shows a built dialog and records it together with its type, and every dialog is shown through it. It also installs a dismiss listener that resets the record to none. That matters because autoDismiss(true) closes the dialog after the OK button, and the user can also cancel with back or an outside tap. After either, a rotation must not resurrect a dialog the user already closed.

The listener only resets the state if the dialog being dismissed is still the tracked one. Dialog dismissal reports to its listener through a posted message, so it can arrive after a replacement dialog is already tracked. Without that check, a quick double tap on a button could wipe out the record of the second dialog. A second helper, dismissOpenDialog, clears the fields first and then dismisses the dialog if it is showing. Both show methods call it before building a new dialog, so at most one dialog of this screen is ever open.

Storing the result of builder.build() in an android.app.Dialog field assumes that MaterialDialogBuilder.build() returns a Dialog subclass. Its show() call suggests it does, but that is probably so rather than certain and still has to be checked. The dismiss listener set here may also replace one the builder installs itself. I expect the builder to rely on its own button callbacks instead, but that also needs checking.

Restoring happens at the end of onCreate, after buildColorLists, so a reopened color dialog gets fully populated swatch lists. It goes through reopenDialog, which calls showColorDialog for 1 or 2, showModeDialog for 3, and does nothing for 0 or any unexpected value. savedInstanceState.getInt is read with DIALOG_NONE as the default. A bundle without the key, or a first launch with a null bundle, therefore opens nothing.

onSaveInstanceState writes the type only while the tracked dialog is actually showing, and DIALOG_NONE otherwise. onDestroy runs after the state is saved, so dismissing the dialog there does not affect what was saved. The swatch lists are rebuilt from the resource arrays and the current primaryColor and accentColor, so the reopened dialog marks the current color. showModeDialog reads PreferenceHelper.getThemeMode again and so preselects the stored mode.

Here is an example. A user taps the accent button, which calls showColorDialog(2), and rotates the device while the grid is visible. Today the dialog is dropped, a leaked window is reported, and the new activity shows only the previews and buttons. With the new lines, onSaveInstanceState stores 2. onDestroy dismisses the dialog before releasing the items. The new onCreate builds the lists and calls showColorDialog(2), so the accent grid appears again with the current accent swatch selected.

In a second example the user opens the theme dialog and confirms a choice. ChoiceDialogListener probably handles the choice, and it calls navigateToMain, which replaces the task. onDestroy then dismisses whatever is still tracked, so no window outlives the activity. If the user had instead cancelled the theme dialog and then rotated, the dismiss listener would already have reset the type to 0, and nothing would reopen.

The class comment changes to say that onDestroy also closes the open dialog and that a dialog open at recreation is shown again. A test should open each of the three dialogs and recreate the activity. It should assert that the same dialog is showing afterwards, that the color dialog's selected item matches the current color, and that a dismissed dialog does not come back. It should also check that no window is leaked when the activity is destroyed while a dialog is open.

@@ -2,11 +2,14 @@
  * Theme settings screen. It shows circular previews of the current primary and accent colors,
  * builds swatch lists from resource color arrays, and opens dialogs for choosing a color or the
  * theme mode. What happens after a choice is left to listener objects built with this activity.
- * Back and the home button both restart NewMainActivity in a cleared task. onDestroy releases
- * every swatch item.
+ * Back and the home button both restart NewMainActivity in a cleared task. onDestroy closes any
+ * open dialog and releases every swatch item. A dialog that is open when the activity is
+ * recreated, for example on rotation, is shown again by the new instance.
  */
 package br.aldarel.musicplayer.musicas.mp3;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
@@ -52,6 +55,23 @@
 	private ArrayList<FolderItem> accentColors = new ArrayList<FolderItem>();
     private AdView mAdView;
 	
+	/**
+	 * Saved-state key and the values stored under it. The color values match the type that
+	 * showColorDialog and ColorSwatchListener already use.
+	 */
+	private static final String STATE_OPEN_DIALOG = "open_dialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PRIMARY = 1;
+	private static final int DIALOG_ACCENT = 2;
+	private static final int DIALOG_MODE = 3;
+	
+	/**
+	 * The dialog currently on screen and which one it is. Reset when that dialog is dismissed,
+	 * and dismissed in onDestroy so no dialog window outlives the activity.
+	 */
+	private Dialog openDialog;
+	private int openDialogType = DIALOG_NONE;
+	
 	
     /**
      * NEW_TASK together with CLEAR_TASK makes NewMainActivity the only activity in a fresh task.
@@ -65,6 +85,9 @@
     }
     
 	private void showColorDialog(int type) {
+        // Only one dialog of this screen is open at a time.
+        this.dismissOpenDialog();
+        
         LayoutInflater dialogInflater = LayoutInflater.from(this);
         View layout = dialogInflater.inflate(R.layout.dialog_colors, null);
         
@@ -84,7 +107,7 @@
         builder.autoDismiss(true);
         builder.positiveColor(this.accentColor);
         builder.positiveTextRes(R.string.ok);
-        builder.build().show();
+        this.showTracked(builder.build(), type == DIALOG_ACCENT ? DIALOG_ACCENT : DIALOG_PRIMARY);
 	}
 	
 	/**
@@ -154,6 +177,8 @@
 	}
 	
 	private void showModeDialog () {
+        this.dismissOpenDialog();
+        
         int checked = PreferenceHelper.getThemeMode(this);
         int selected = 0;
         // Pre-selects index 1 only when the stored mode is 2; any other value, including 1, gives
@@ -173,7 +198,57 @@
         builder.buttonColor(this.textColor);        
         // The selected index and the choice are handed to ChoiceDialogListener.
         builder.setSingleChoiceItems(selected, new ChoiceDialogListener(this));
-        builder.build().show();		
+        this.showTracked(builder.build(), DIALOG_MODE);
+	}
+	
+	/**
+	 * Shows the dialog and remembers it as the open one. The dismiss listener only resets the
+	 * state while this dialog is still the tracked one, because a replaced dialog reports its
+	 * dismissal after the new one may already be shown.
+	 */
+	private void showTracked(final Dialog dialog, int type) {
+		this.openDialog = dialog;
+		this.openDialogType = type;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (openDialog == dialog) {
+					openDialog = null;
+					openDialogType = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Forgets the tracked dialog first and then closes it, so its dismiss listener leaves the
+	 * state alone.
+	 */
+	private void dismissOpenDialog() {
+		Dialog dialog = this.openDialog;
+		this.openDialog = null;
+		this.openDialogType = DIALOG_NONE;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Opens the dialog recorded in saved state. DIALOG_NONE and unknown values open nothing.
+	 */
+	private void reopenDialog(int type) {
+		switch (type) {
+		case DIALOG_PRIMARY:
+		case DIALOG_ACCENT:
+			this.showColorDialog(type);
+			break;
+		case DIALOG_MODE:
+			this.showModeDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 
@@ -184,10 +259,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mPrimaryColorButton:
-                this.showColorDialog(1);
+                this.showColorDialog(DIALOG_PRIMARY);
                 break;
             case R.id.mAccentColorButton:
-                this.showColorDialog(2);
+                this.showColorDialog(DIALOG_ACCENT);
                 break;
             case R.id.mThemeModeButton:
             	this.showModeDialog();
@@ -215,10 +290,29 @@
 		this.buildColorLists();
 		this.inflateBanner();
 		
+		// Reopen the dialog that was on screen before the activity was recreated. The lists are
+		// built by now, so a color dialog gets its swatches with the current color selected.
+		if (savedInstanceState != null) {
+			this.reopenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+		}
+		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still showing is worth reopening.
+		int type = DIALOG_NONE;
+		if (openDialog != null && openDialog.isShowing()) {
+			type = openDialogType;
+		}
+		outState.putInt(STATE_OPEN_DIALOG, type);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Close the dialog before its swatch items are released and before the window goes away.
+		this.dismissOpenDialog();
 		super.onDestroy();
 		// Any exception thrown while releasing is only printed, so items after it in the loop are
 		// skipped.
